The Smaato rewarded provider's `init` has grown into one long block. It mixes three jobs: deciding whether the cached video can be reused, building the video with its ad settings, and copying targeting values onto the user settings. That makes the rebuild rule hard to find and the targeting rules hard to check.

The provider also has small, needless indirections elsewhere, such as a result flag in the install check and a guard that only clears a field that may already be clear.

The file should read plainly. Every outcome must stay exactly as it is today: which values are sent, which inputs throw, and when a load starts.

Today `init` reads the cached activity into a local, `cActivity`. It then tests a three-part condition inline: the reference was collected, the activity differs from the argument, or `rewardedVideo` is null. When that condition holds, one block does everything else. It stores the new weak reference, drops the old video and builds a new one. It wires the listener and sets the publisher and adspace ids from the provider's app id and app key. Last, it fetches five targeting parameters from the `WelviToContext` and pushes each one through a fresh `rewardedVideo.getUserSettings()` call. Only after that block does the method decide whether to start `asyncLoadNewBanner`.

The awkward part is the targeting. It takes up more than half of `init`, yet it has nothing to do with whether the video is rebuilt or loaded. It repeats `rewardedVideo.getUserSettings()` six times. The gender branch also repeats its null check in each arm, as `gender != null && gender.equals("male")` and the same again for female. A reader who wants the reuse rule must scroll past all of it.

My plan is to give the reuse test and the targeting each a private method of their own, and leave `init` as the outline. The reuse condition moves into `needsNewVideo(activity)`, with the existing comment about the three cases moved beside it. The targeting moves into `applyTargeting`, which takes the `UserSettings` once as a parameter. The caller passes `rewardedVideo.getUserSettings()`.

Inside `applyTargeting` the gender checks become `"male".equals(gender)` and `"female".equals(gender)`. These give the same results as today for every value. A null gender sets nothing in both versions. "male" sets `UserSettings.Gender.MALE`, "female" sets FEMALE, and anything else, such as "Male" with a capital letter, sets nothing. I am not making the match case-insensitive, because that would change what is sent.

I considered moving the whole rebuild, including the ad settings, into a single builder method. I decided against it. The publisher and adspace lines, with their comment about `NumberFormatException`, belong to the rebuild itself, and they read well where they are. Pulling them out would only move the long block somewhere else. The targeting is the one piece that stands apart.

The order of effects has to stay exactly the same, because parse failures abort partway through. `mActivity` is still replaced before `destroy()` and before the new `RewardedVideo` is built. The ids are still parsed before any targeting is read. Inside `applyTargeting` the calls keep their order: age, then latitude, then longitude, then gender, then interests. Take age "30", latitude "52.1" and longitude null. Both the current code and the new code call `setAge(30)` and `setLatitude(52.1)`, and never touch longitude. Now take age "abc". Both throw `NumberFormatException` before latitude is set, and the video is already built and assigned in both cases. One small difference remains. `getUserSettings()` is now called once, even when no targeting value is present. It is probably a plain getter on the video. I still have to check that its return type is the imported `UserSettings` class, as the existing `UserSettings.Gender` usage suggests.

The tail of `init` stays untouched. Its comment says `rewardedVideo` is non-null at that point, and that remains true. After the rebuild branch the field has just been assigned. Outside the branch, `needsNewVideo` returned false, which requires `rewardedVideo != null`.

Two smaller simplifications fit the same goal. `isProviderInstalled` uses a `res` flag that starts false, is set true after `Class.forName` succeeds, and is set false again in the catch. Returning `true` inside the try and `false` in the catch gives the same answer with less to read. `destroy()` wraps `rewardedVideo = null` in a null check. Clearing an already-null field does nothing, so the guard adds nothing and a bare assignment does the same. All the callers of `destroy` behave as before: `init`, `updateProviderSDK`, and the close, landing-page and load-failure callbacks.

I am leaving `updateProviderSDK` alone, even though its outer null check looks redundant next to `destroy`. The check also keeps the `switch` from running at all when no video exists. Without it, a null `action` would throw where today it is silently ignored. That is a behaviour change, not a simplification.

I am also leaving the listener callbacks and `isAvailable` untouched. The empty quartile methods are required by `RewardedVideoListener`. The drop-then-report ordering in `onWillOpenLandingPage`, `onWillClose` and `onFailedToLoadAd` is intentional, and commented in `onWillOpenLandingPage`.

For tests, the useful pins are behavioural. Use a stubbed context that returns targeting values, and assert which setters on the user settings receive which values. Cover four cases: all five present; only latitude present; gender in both spellings plus one unrecognised value; and a non-numeric age that must still throw. A second group should cover reuse. Calling `init` twice with the same live activity must not build a second video, while calling it with a different activity must. `isProviderInstalled` should keep returning true when the SDK class is on the classpath.

Nothing public changes. `isProviderInstalled` keeps its package-private signature. The two new methods are private, and the targeting keys "age", "interests", "gender", "latitude" and "longitude" are read exactly as before, so nothing changes in what is sent to the ad network.

@@ -33,14 +33,12 @@
     }
 
     static boolean isProviderInstalled() {
-        boolean res = false;
         try {
             Class.forName("com.smaato.soma.video.RewardedVideo");
-            res = true;
+            return true;
         } catch (ClassNotFoundException e) {
-            res = false;
-        }
-        return res;
+            return false;
+        }
     }
 
     @Override
@@ -77,17 +75,13 @@
     }
 
     private void destroy() {
-        if (rewardedVideo != null) {
-            rewardedVideo = null;
-        }
+        rewardedVideo = null;
     }
 
     @Override
     protected void init(Activity activity) {
-        Activity cActivity = mActivity.get();
-        // Rebuilds when the cached activity was collected, differs from the argument, or no video
-        // exists. The old object is dropped first.
-        if (cActivity == null || !cActivity.equals(activity) || rewardedVideo == null) {
+        // Rebuilds when the cached video cannot be reused. The old object is dropped first.
+        if (needsNewVideo(activity)) {
             mActivity = new WeakReference<Activity>(activity);
 
             destroy();
@@ -99,34 +93,7 @@
             rewardedVideo.getAdSettings().setPublisherId(Integer.parseInt(getProvider().getAppId()));
             rewardedVideo.getAdSettings().setAdspaceId(Integer.parseInt(getProvider().getAppKey()));
 
-            WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-
-            String age = aContext.getTargetingParam("age");
-            String interests = aContext.getTargetingParam("interests");
-            String gender = aContext.getTargetingParam("gender");
-            String lat = aContext.getTargetingParam("latitude");
-            String lon = aContext.getTargetingParam("longitude");
-
-            // Age is parsed as an integer, and latitude and longitude as doubles, each set
-            // independently, so a latitude without a longitude is still sent. Interests are sent
-            // as the search query.
-            if (age != null) {
-                rewardedVideo.getUserSettings().setAge(Integer.parseInt(age));
-            }
-            if (lat != null) {
-                rewardedVideo.getUserSettings().setLatitude(Double.parseDouble(lat));
-            }
-            if (lon != null) {
-                rewardedVideo.getUserSettings().setLongitude(Double.parseDouble(lon));
-            }
-            if (gender != null && gender.equals("male")) {
-                rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            } else if (gender != null && gender.equals("female")) {
-                rewardedVideo.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-            }
-            if (interests != null) {
-                rewardedVideo.getUserSettings().setSearchQuery(interests);
-            }
+            applyTargeting(rewardedVideo.getUserSettings());
         }
 
         // Since rewardedVideo is non-null here, isAvailable reduces to the base check, so a load
@@ -136,6 +103,44 @@
         }
     }
 
+    private boolean needsNewVideo(Activity activity) {
+        // A new video is needed when the cached activity was collected, differs from the
+        // argument, or no video exists.
+        Activity cActivity = mActivity.get();
+        return cActivity == null || !cActivity.equals(activity) || rewardedVideo == null;
+    }
+
+    private void applyTargeting(UserSettings userSettings) {
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+
+        String age = aContext.getTargetingParam("age");
+        String interests = aContext.getTargetingParam("interests");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+
+        // Age is parsed as an integer, and latitude and longitude as doubles, each set
+        // independently, so a latitude without a longitude is still sent. Interests are sent
+        // as the search query.
+        if (age != null) {
+            userSettings.setAge(Integer.parseInt(age));
+        }
+        if (lat != null) {
+            userSettings.setLatitude(Double.parseDouble(lat));
+        }
+        if (lon != null) {
+            userSettings.setLongitude(Double.parseDouble(lon));
+        }
+        if ("male".equals(gender)) {
+            userSettings.setUserGender(UserSettings.Gender.MALE);
+        } else if ("female".equals(gender)) {
+            userSettings.setUserGender(UserSettings.Gender.FEMALE);
+        }
+        if (interests != null) {
+            userSettings.setSearchQuery(interests);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         // Checks only that a video object exists, not that one has finished loading.
